Tapping save twice in quick succession on the customer-search screen of the specific-price editor misbehaves. While the screen is still closing, a second tap sends the same customer to the editor again and navigates up a second time. That can throw the user out of the price editor they were returning to. A save that has already closed the screen should not emit or navigate again. A refused save with no customer chosen, or one that could not navigate anywhere, must still allow another attempt.

Right now the listener does everything inline in `onMenuItemClick`. It ignores anything that isn't `R.id.action_save`. If the search view model has no `customer`, it shows the `choose_customer` snackbar when a view exists. Otherwise it calls `emitCustomer` on the shared view model, looks up the `NavController` and calls `navigateUp()`, discarding the boolean result. Every save tap with a customer repeats that whole sequence. Nothing records that the screen is already leaving.

That is the cause of the problem. `navigateUp()` starts the pop, but the fragment and its toolbar stay on screen for the exit transition, and the toolbar still accepts clicks. A second tap in that window emits the customer again. It also calls `navigateUp()` again on a controller whose current destination is probably already the editor, so it pops one level too far. The listener is created once per fragment view, passed as `new CustomerSearchMenuListener(this)` to the toolbar. That makes the listener instance the natural place to hold state about a save that has already happened.

I keep a private boolean, `saveCommitted`, on the listener. It is set only from the result of `navigateUp()`. If navigation succeeds, later save taps are consumed with `return true` and have no effect. If `navigateUp()` returns false because there is nowhere to go, the screen stays open and a later tap may try again. Emitting the customer a second time in that case is harmless, because the editor simply receives the same value. I considered disabling the menu item or the toolbar instead. That would reach into the fragment's view state from a click listener, and it would still need undoing for the failed-navigation case, so a flag on the listener is simpler and self-contained.

The missing-customer branch deliberately does not touch the flag. A user who presses save too early sees the snackbar and can still pick a customer and save. Returning false for non-save items and returning true for every save tap both stay exactly as they are. So does the null-view case, where the snackbar is skipped but the click still counts as handled.

Since the method is being reworked anyway, I split its two branches into private static helpers. One shows the missing-customer error. The other emits the customer and navigates up, returning whether navigation happened. `onMenuItemClick` then reads as a short dispatch: the item check, the committed-save guard, then one helper per branch. The helpers take the fragment as a parameter rather than reading the field, which keeps them free of listener state. The header comment gains a sentence about repeated taps so it keeps describing the behaviour. The existing comments about null views and about consuming the click move along with the code they describe.

Two examples. A customer is chosen and the user taps save twice quickly. Today that gives two `emitCustomer` calls and two `navigateUp()` calls. With the new lines, the first tap emits once and navigates up, which returns true and sets the flag. The second tap returns true without emitting or navigating. In the second example, no customer is chosen, save is tapped, then a customer is chosen and save is tapped again. Both today and afterwards, the first tap shows the snackbar and the second emits and navigates, because the refusal never sets the flag.

A test should pin down four things. Two rapid save taps with a customer produce exactly one emit and one `navigateUp()`. A refused save followed by a valid one still emits. When `navigateUp()` returns false, a second tap emits and tries to navigate again. Non-save items still return false and leave the flag alone.

@@ -2,7 +2,8 @@
  * Handles toolbar clicks on the customer-search screen of a specific-price editor. Only the save
  * item is acted on. If the search view model holds no customer, an error snackbar is shown and the
  * screen stays open. Otherwise the customer is emitted to the shared view model and the fragment
- * navigates up.
+ * navigates up. Once a save has navigated up, further save taps during the exit transition are
+ * consumed without emitting the customer or navigating again.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     public final ProductSpecificPriceCustomerSearchFragment fragment;
 
+    // Set once a customer has been emitted and navigating up succeeded, so that taps arriving
+    // while the screen is still closing do not emit twice or pop a second destination.
+    private boolean saveCommitted;
+
     public CustomerSearchMenuListener(ProductSpecificPriceCustomerSearchFragment productSpecificPriceCustomerSearchFragment) {
         this.fragment = productSpecificPriceCustomerSearchFragment;
     }
@@ -35,25 +40,40 @@
         if (menuItem.getItemId() != R.id.action_save) {
             return false;
         }
+        // A save that already navigated up is still consumed, but nothing is emitted again.
+        if (this.saveCommitted) {
+            return true;
+        }
         // With no customer, the save is refused and no result is emitted.
         SpecificPriceCustomerDto customer = productSpecificPriceCustomerSearchFragment.getCustomerSearchViewModel().customer;
         if (customer == null) {
-            View view = productSpecificPriceCustomerSearchFragment.getView();
-            // getView() is null when the fragment has no view; the error is then skipped, but the
-            // click still counts as handled.
-            if (view != null) {
-                String message = productSpecificPriceCustomerSearchFragment.getString(R.string.choose_customer);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.choose_customer)");
-                UiMessages.showSnackbar(view, message, R.attr.colorErrorSnackbar, null, 0, 24);
-            }
+            showMissingCustomerError(productSpecificPriceCustomerSearchFragment);
         } else {
-            ((ProductSpecificPriceEditSharedViewModel) productSpecificPriceCustomerSearchFragment.sharedViewModel.getValue()).emitCustomer(customer);
-            Intrinsics.checkParameterIsNotNull(productSpecificPriceCustomerSearchFragment, "$this$findNavController");
-            NavController navController = NavHostFragment.findNavController(productSpecificPriceCustomerSearchFragment);
-            Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-            navController.navigateUp();
+            this.saveCommitted = emitAndNavigateUp(productSpecificPriceCustomerSearchFragment, customer);
         }
         // Save is consumed in both branches, whether or not a customer was chosen.
         return true;
     }
+
+    private static void showMissingCustomerError(ProductSpecificPriceCustomerSearchFragment fragment) {
+        View view = fragment.getView();
+        // getView() is null when the fragment has no view; the error is then skipped, but the
+        // click still counts as handled.
+        if (view == null) {
+            return;
+        }
+        String message = fragment.getString(R.string.choose_customer);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.choose_customer)");
+        UiMessages.showSnackbar(view, message, R.attr.colorErrorSnackbar, null, 0, 24);
+    }
+
+    private static boolean emitAndNavigateUp(ProductSpecificPriceCustomerSearchFragment fragment, SpecificPriceCustomerDto customer) {
+        ((ProductSpecificPriceEditSharedViewModel) fragment.sharedViewModel.getValue()).emitCustomer(customer);
+        Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
+        NavController navController = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        // navigateUp() returns false when there is no destination to go back to; the screen then
+        // stays open and a later tap may save again.
+        return navController.navigateUp();
+    }
 }
